When tiles 1 and 2 are migrated, only two old ids get the new zone notation: the single zone 10 and the one list 10, 11, 13, 15. A tile that names any other zone or zone list keeps its old form. It then fails to resolve to a ticket and is quietly replaced by a fresh default tile, so the user loses the tile and its label. The migration should convert every single-zone and zone-list id in the old notation the same way, so those tiles survive. Ids that already convert today must come out exactly as they do now.

Today migrateTile rewrites the stored ticket type id with three literal replace calls. The first turns the exact text "ZONES_10_11_13_15" into "10;11;13;15". The second turns "ZONE_10" into "10". The third closes the stray space in "- NumberOfZones". The result goes into a TileConfiguration of type WITH_TICKET. That configuration is checked through TileConfigurationProvider.toTicket. If the check returns null or throws StationDataException, the configuration is thrown away and replaced by createTileConfiguration("home", tileIndex).

The gap is that the rewrite is keyed to exact strings rather than to the shape of the old notation. Take an old id of "x-ZONE_11- NumberOfZones". The first two replaces do not match, and only the space fix applies, giving "x-ZONE_11-NumberOfZones". That id still uses the old zone token, so toTicket almost certainly cannot resolve it. The user's tile is then overwritten by a default one, and the label read from storage is lost as well. The same happens to any zone list other than the hard-coded one. "ZONES_10_11" passes through unchanged and ends up replaced.

The comment above the replace chain already shows the intended mapping. "ZONE_<n>" becomes "<n>", and "ZONES_<a>_<b>_..." becomes "<a>;<b>;...". So what I want is to apply that mapping generally. I will express both tokens as regular expressions from java.util.regex, compiled once as static constants next to the existing key constants. The zone list pattern is "ZONES((?:_\d+)+)", which captures the whole run of underscore-separated numbers. The single zone pattern is "ZONE_(\d+)", with the digits captured. Both need the Pattern and Matcher imports, which I add above the android import.

I move the rewrite into its own protected static method, rewriteTicketTypeId, placed with the other static helpers. migrateTile then calls it in place of the inline chain. A separate method keeps migrateTile readable, and a test can call it directly without setting up storage or the application instance. I considered simply adding more literal replace calls for other known zones. The set of zones is not fixed in this code, though, and a list of literals would have the same blind spot for every zone set nobody thought to list.

The order of the steps matters and keeps the old order. The zone list rewrite runs first, then the single zone rewrite, then the "- NumberOfZones" fix. The single zone pattern cannot match inside "ZONES_..." anyway, because the character after "ZONE" there is "S", not "_". Still, running the list rewrite first mirrors the existing chain. For lists I use a find loop with appendReplacement and appendTail. The replacement is built from the captured group: its leading underscore is dropped and the remaining underscores become semicolons. It is passed through Matcher.quoteReplacement so that no character in it is read as a group reference. The single zone case is a plain replaceAll with "$1".

Both ids that convert today must give the same output as now. "ZONES_10_11_13_15" captures "_10_11_13_15" and becomes "10;11;13;15". "x-ZONE_10- NumberOfZones" becomes "x-10- NumberOfZones" and then "x-10-NumberOfZones", matching the example in the existing comment. The new cases change as intended. "x-ZONE_11- NumberOfZones" now becomes "x-11-NumberOfZones" instead of "x-ZONE_11-NumberOfZones". "ZONES_10_11" becomes "10;11" instead of staying as it was.

There are a few edge cases. A "ZONES_" not followed by digits does not match the list pattern and is left alone, as the literal chain would leave it. "ZONE_10_11" is not a list token, because it lacks the S. The single zone pattern turns it into "10_11", which is also what the old "ZONE_10" replace gave. The digit run is greedy, so "ZONE_105" becomes "105" as a whole. The old literal replace produced "105" there too, by rewriting only the "ZONE_10" prefix. An id with no zone tokens passes through untouched except for the space fix, same as today. migrateTile only reaches the rewrite when the id is non-null, so the new method needs no null handling of its own.

Nothing else changes in the flow. The toTicket check and the fallback to createTileConfiguration stay as they are. The save to the "home" tile at tileIndex and shouldMigrate are also untouched. Tile 3 is still stored as read, and the comment on migrateTile3 saying so stays true. The file's header comment says tile ids are rewritten to the newer notation. I extend it to say this now covers any single zone or zone list, and re-wrap that paragraph. I also trim the comment above the call in migrateTile, since the examples move to the new method's javadoc.

A test should pin both existing mappings exactly, so the change cannot shift the result for ids users already have. It should cover a single zone other than 10 with the "- NumberOfZones" suffix, and a zone list of a different length, including a one-element list such as "ZONES_12", which becomes "12". Finally, it should check that an id with no zone tokens, and one with "ZONES_" followed by letters, come back unchanged.

One risk to keep in mind is that this converts ids the migration used to leave alone. Such ids now reach toTicket in the new notation. If one still does not resolve, the existing fallback replaces it exactly as it would have before, so the worst case is today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Moves home-screen tile settings from string entries in the application storage, keyed
  * tile<index>-ticket-type and tile<index>-label, into the tile configuration store. Tiles 1 and 2
- * hold ticket types. Their ids are rewritten to a newer zone notation and checked by turning them
- * into a ticket; a new configuration replaces any that cannot be resolved. Tile 3 becomes a
- * station tile saved at home position 2, and since run calls it last, it overwrites whatever tile
- * 2 saved there. shouldMigrate reports whether any of the three tiles has both entries.
+ * hold ticket types. Their ids are rewritten to a newer zone notation, for any single zone or zone
+ * list, and checked by turning them into a ticket; a new configuration replaces any that cannot be
+ * resolved. Tile 3 becomes a station tile saved at home position 2, and since run calls it last,
+ * it overwrites whatever tile 2 saved there. shouldMigrate reports whether any of the three tiles
+ * has both entries.
  */
 package com.albedor.android.wemlin.tickets.migration.v110_to_v200.procedure;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.util.Log;
 
@@ -25,6 +29,11 @@
     
     private static final String TILE_TICKET_TYPE_ID_SUFFIX_LEY = "-ticket-type";
     private static final String TILE_LABEL_SUFFIX_KEY = "-label";
+    
+    // Old zone list notation, such as "ZONES_10_11_13_15"; group 1 holds "_10_11_13_15".
+    private static final Pattern ZONES_PATTERN = Pattern.compile("ZONES((?:_\\d+)+)");
+    // Old single zone notation, such as "ZONE_10"; group 1 holds "10".
+    private static final Pattern ZONE_PATTERN = Pattern.compile("ZONE_(\\d+)");
     
     private static final String LOG_TAG = "TileConfigMigrat";
 
@@ -46,9 +55,8 @@
         // A tile is migrated only when both its type id and label are stored; a tile with just one
         // of them is left alone.
         if (tileTicketTypeId != null && tileLabel != null) {
-            // For example "x-ZONE_10- NumberOfZones" becomes "x-10-NumberOfZones", and
-            // "ZONES_10_11_13_15" becomes "10;11;13;15".
-            tileTicketTypeId = tileTicketTypeId.replace("ZONES_10_11_13_15", "10;11;13;15").replace("ZONE_10", "10").replace("- NumberOfZones", "-NumberOfZones");
+            // Bring the id to the newer zone notation, whatever zones it names.
+            tileTicketTypeId = rewriteTicketTypeId(tileTicketTypeId);
             TileConfiguration tileConfiguration = new TileConfiguration(tileTicketTypeId, tileLabel, false, TileType.WITH_TICKET);
 
             Ticket ticketForTile = null;
@@ -82,6 +90,26 @@
             // set to second position
             TicketsApplication.getInstance2().getTileConfigurationStore().saveTile("home", 2, tileConfiguration);
         }
+    }
+    
+    /**
+     * Rewrites a stored ticket type id to the newer zone notation. Any zone list such as
+     * "ZONES_10_11_13_15" becomes "10;11;13;15", any single zone such as "ZONE_11" becomes "11",
+     * and "- NumberOfZones" becomes "-NumberOfZones". For example "x-ZONE_10- NumberOfZones"
+     * becomes "x-10-NumberOfZones". Parts of the id without these tokens are kept as they are.
+     */
+    protected static String rewriteTicketTypeId(String ticketTypeId) {
+        Matcher zonesMatcher = ZONES_PATTERN.matcher(ticketTypeId);
+        StringBuffer rewritten = new StringBuffer();
+        while (zonesMatcher.find()) {
+            // drop the leading "_" and separate the zones with ";"
+            String zoneList = zonesMatcher.group(1).substring(1).replace('_', ';');
+            zonesMatcher.appendReplacement(rewritten, Matcher.quoteReplacement(zoneList));
+        }
+        zonesMatcher.appendTail(rewritten);
+        
+        String result = ZONE_PATTERN.matcher(rewritten.toString()).replaceAll("$1");
+        return result.replace("- NumberOfZones", "-NumberOfZones");
     }
     
     protected static String readTileTicketTypeId(int tileIndex) {
